Synced world variables reach clients in the wrong world

The mod's world variables are saved separately for each world (dimension), yet a change in one world is sent to every connected player. A player in the overworld therefore gets the nether's `superflatvar` value on their client. A player who changes dimension or respawns into another world keeps the previous world's values until they log in again.

A call made from the client side also tries to broadcast and can crash.

Each client should always hold the values of the world its player is in, and sending should happen only on the server.

`MapVariables.get` returns the saved data of the particular `ServerWorld` it is called with, through that world's own saved-data storage. Each dimension therefore has its own `superflatvar`. The client copy, `clientSide`, is a single instance that any incoming sync message simply replaces. The class's own comments describe this: one saved instance per world on the server, one synced copy on the client.

`syncData`, however, sends the data with `PacketDistributor.ALL.noArg()`. Every connected player gets the values of whichever world the change happened in, whatever world they are in. Take the superflat procedure run in the nether, setting `superflatvar` to true and calling `syncData`. An overworld player's `clientSide.superflatvar` becomes true, but the overworld's saved value is still false. Client-side reads for that player are wrong until something else resends.

The second gap is movement between worlds. The only per-player send is in `onPlayerLoggedIn`. A player who logs in to the overworld gets the overworld's false. If they then travel to the nether, where the value is true, nothing is sent, and their client keeps false. Respawning can also move a player to another world, for example leaving the End, and that is not covered either.

The third problem is the missing side check in `syncData`. `MapVariables.get` hands out `clientSide` when the world is not a `ServerWorld`, so a caller on the client can modify it and call `syncData`. That call then asks the channel to send to all players, which is a server-only operation. On a client with no running server this probably fails with an exception rather than doing nothing. Marking the data dirty is harmless either way.

The fix for `syncData` is to send only when `world.func_201672_e()` is a `ServerWorld`, and then only to that world's own players. I could use a dimension-based distributor, but its target type changes between game versions, and this file does not use it yet. Looping over the server world's player list and using `PacketDistributor.PLAYER.with(...)` reuses the form the login handler already uses. Each player gets the same message object, which is fine because encoding only reads `data`. With the new lines, the nether example above reaches only nether players. The overworld player's copy stays false, matching the overworld's saved data.

For movement, I move the login send into one private static helper that takes a `PlayerEvent`. That helper serves the login, changed-dimension and respawn handlers. By the time the changed-dimension and respawn events fire, `event.getPlayer().field_70170_p` is the player's new world, so `MapVariables.get` returns the destination's data. The helper keeps the existing `field_72995_K` check, so nothing is sent from a client. The handlers stay instance methods annotated with `@SubscribeEvent`, because the class is registered on the Forge bus as an instance. The message format, the saved NBT key `superflatvar` and `DATA_NAME` are untouched, so saved worlds and the network protocol stay compatible.

Callers keep working unchanged. The superflat procedure reads `get(world).superflatvar`, assigns it and calls `syncData(world)` exactly as before. The only difference it sees is who receives the update, plus the absence of a send when it runs on a client. The comment on `syncData` says it sends "to the clients", which is no longer accurate, so I reword it to say it sends to the players in that world, on the server only.

A test should check several cases. Toggling the value in one dimension must update only clients in that dimension. Travelling to a dimension with a different value must bring the client's copy in line with it. Respawning into another world must do the same. Calling `syncData` with a client world must send nothing and not throw. Login behaviour must stay as it is: the player gets their current world's values.

@@ -28,6 +28,26 @@
 	 */
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		sendWorldData(event);
+	}
+
+	/**
+	 * A player who moves to another world gets the values of that world.
+	 */
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		sendWorldData(event);
+	}
+
+	/**
+	 * A respawn can put the player in another world, so its values are sent again.
+	 */
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		sendWorldData(event);
+	}
+
+	private static void sendWorldData(PlayerEvent event) {
 		if (!event.getPlayer().field_70170_p.field_72995_K)
 			ALittleBitStrangeModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()),
 					new WorldSavedDataSyncMessage(MapVariables.get(event.getPlayer().field_70170_p)));
@@ -53,11 +73,16 @@
 		}
 
 		/**
-		 * Marks the values changed and sends them to the clients.
+		 * Marks the values changed and, on the server, sends them to the players in the given world.
+		 * Players in other worlds keep the values of their own world.
 		 */
 		public void syncData(IWorld world) {
 			this.func_76185_a();
-			ALittleBitStrangeModMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(this));
+			if (world.func_201672_e() instanceof ServerWorld) {
+				WorldSavedDataSyncMessage message = new WorldSavedDataSyncMessage(this);
+				for (ServerPlayerEntity player : ((ServerWorld) world.func_201672_e()).func_217369_A())
+					ALittleBitStrangeModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), message);
+			}
 		}
 
 		/**
